The popup tests check very little of each popup. The sort and price filters are only exercised on their third row, so a wrong index on any other row (an off-by-one, or a first or last row reporting the wrong position) would go unnoticed. The bargain form is tested with one offer only, so nothing shows that repeated offers each reach the server with their own mobile and price. The code popup is never checked for holding a code only for the number it was opened with. I want these cases covered so the popups' per-row and per-request behaviour is pinned down.

Today the filter tests open a popup once and go through assertTab, which checks the adapter's row count and the label at one position. It then clicks that one row and expects the MyTabListener to receive the same position and the popup to close. For the sort popup that position is 2 out of 4 rows, and for the price popup it is 2 out of 8. Rows 0, 1 and 3 of the sort list and seven of the eight price bands are never clicked. A presenter that reports position + 1 on another row, or reports the last row wrongly because of a bounds mistake, would pass both tests as long as row 2 happens to work.

The fix that fits the existing structure is to click every row. One popup can only take one tap, because the tap closes it, and assertTab already asserts that. So each row needs a fresh popup. I plan a helper that takes the expected row count and a Runnable that opens the popup. For each position from 0 up to count - 1, it resets tab to -1, opens the popup, checks the count again, clicks that row, and asserts both the reported index and that the popup is no longer showing.

The reset of tab to -1 before each opening matters. The field comment already says that -1 matches no row, so the check fails if the callback never runs. Without the reset, the callback could stay silent on row 3 and tab would still hold 2 from the previous round. The assertion for position 3 would still fail, and at position 0 tab still holds -1 from its initializer, so resetting every round keeps the guarantee the comment describes.

The existing tests build their listener as an anonymous class of PopupPresenter.MyTabListener. I do not know for certain whether that type is an interface or an abstract class, so I will not write it as a lambda. Instead I add one field holding an anonymous MyTabListener that writes tab, and the new tests pass that field to showSortFilter and showPriceFilter. The opener itself can be a lambda, because Runnable is a plain functional interface and the file already uses lambdas for idleUntil. I leave the two existing row-2 tests alone. They are the only place the labels are checked, and I only know the labels at index 2 ("车龄最短" and "8-10万"), so I cannot assert labels for the other rows without guessing.

For example, with the sort popup and position 0, the present tests never click anything at that position. Under the new test, tab is set to -1, a new popup opens with 4 rows, row 0 is clicked, and tab must become 0 with the popup closed. Then the same happens for 1, 2 and 3. For the price popup the loop runs over positions 0 to 7, and the count of 8 is asserted each time.

The bargain side has a similar gap. bargainSendsOfferInYuan makes one offer of "8.5" and reads only the last recorded request, which shows the 8.5 × 10000 = 85000 conversion. It says nothing about whether a second offer is sent as its own request with its own fields. A new test takes the request count first, because the comment in bargainRefusesEmptyPrice already notes that requests pile up on the shared server. It then offers "9" from 13800138002 and waits for success, resets result to the empty string, and offers "10.5" from 13800138003 and waits again. It expects exactly two more requests, and the last two must carry the mobiles in order with goods_price "90000" and "105000".

Resetting result between the two offers is essential. Otherwise the second idleUntil would return at once, because result already equals "success" from the first offer, and the test would read the request list before the second offer has arrived. Both 9 × 10000 and 10.5 × 10000 are exact in floating point, and 8.5 already comes out as "85000" with no decimal part, so the expected strings follow the same formatting that the existing test relies on.

Each call to the file's bargain helper opens a new popup through showBargain, and after a successful offer the previous popup is closed, as the existing test asserts. The second offer therefore works on a fresh form and cannot pick up stale text. I also assert that the second popup is closed after its success, matching the existing expectation for a single offer.

For the code popup, getCodeMakesServerSendSmsCode checks that after the SMS button a code exists for 13900139000. It does not check that the code is tied to that number. The helper comment says TestServer.code returns null when no code was sent to a mobile. So a new test opens the popup for 13900139001, clicks btn_sms, waits for the toast, and asserts a code for that number. It then asserts null for 13900139009, a number no test ever requests a code for. If the presenter sent the request with a wrong or hard-coded mobile, the first assertion would fail. If the server somehow answered for every number, the second would. The second check needs assertNull, which is not imported yet, so I add that static import next to the others.

Numbers are chosen so that tests cannot interfere through the shared server. The existing tests use 13800138000, 13800138001 and 13900139000, and the new ones use 13800138002, 13800138003, 13900139001 and 13900139009. The request-count check is relative, so it does not depend on the order the runner picks.

Robolectric resets its shadow state between tests, so ShadowToast.getLatestToast() starts as null in the new code test, just as the existing one relies on. Within the every-row loops, getLatestPopupWindow returns the popup just opened. Each show call records a new popup, which the class comment describes as popup() always returning the latest one.

I considered folding the every-row loop into assertTab itself, but that would change what the existing tests do, and assertTab's label check only makes sense for one known position. A separate helper keeps the existing checks exactly as strict and adds the wider coverage alongside them. I also considered asserting that the bargain popup stays open after an empty price is refused. Nothing in the present lines states that behaviour, though, so I leave it out rather than pin down something I would be guessing.

Finally, the class comment lists what the tests demand of the popups, and it should keep doing so. I extend it to say that every filter row is tapped, that successive offers each reach the server with their own values, and that the SMS code is held only for the number the popup was opened with. No production code or shared helper changes. Only this test class grows, and every existing assertion stays as it is.

@@ -2,6 +2,9 @@
  * Drives PopupPresenter's popups on a bare Activity against the stub server: filter taps must
  * report the tapped row and close the popup, the bargain form must refuse an empty price without
  * sending and send a filled one, and the code popup's SMS button must make the server hold a code.
+ * Every filter row is tapped in its own popup, successive offers must each reach the server with
+ * their own mobile and price, and the SMS code must be held only for the mobile the popup was
+ * opened with.
  * The callbacks write tab and result, the assertions read them, and popup() always returns the
  * latest popup the shadow application recorded.
  */
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,15 @@
      * Empty until a bargain callback writes success or failure.
      */
     String result = "";
+    /**
+     * Writes the tapped row into tab, for tests that open the same filter popup many times.
+     */
+    PopupPresenter.MyTabListener recordTab = new PopupPresenter.MyTabListener() {
+        @Override
+        public void onTabCLick(int index) {
+            tab = index;
+        }
+    };
 
     @Before
     public void setUp() {
@@ -76,6 +89,17 @@
         });
         // Four or more bands would fail here: exactly 8 rows are expected.
         assertTab(8, 2, "8-10万"); // minPrices[2] = 8, maxPrices[2] = 10
+    }
+
+    @Test
+    public void everySortRowReportsItsOwnIndex() {
+        // First and last rows included, so an off-by-one at either end shows up.
+        tapEveryRow(4, () -> PopupPresenter.showSortFilter(activity, anchor(), recordTab));
+    }
+
+    @Test
+    public void everyPriceRowReportsItsOwnIndex() {
+        tapEveryRow(8, () -> PopupPresenter.showPriceFilter(activity, anchor(), recordTab));
     }
 
     @Test
@@ -108,6 +132,28 @@
     }
 
     @Test
+    public void bargainSendsEachOfferSeparately() throws Exception {
+        int sent = TestServer.requests("/app/carBargain").size();
+        bargain("13800138002", "9");
+        TestServer.idleUntil(() -> result.equals("success"));
+        assertEquals("success", result);
+        // Cleared so the second wait cannot return on the first offer's success.
+        result = "";
+        bargain("13800138003", "10.5");
+        TestServer.idleUntil(() -> result.equals("success"));
+        assertEquals("success", result);
+        assertFalse(popup().isShowing());
+        List<Map<String, String>> all = TestServer.requests("/app/carBargain");
+        assertEquals(sent + 2, all.size());
+        Map<String, String> first = all.get(all.size() - 2);
+        Map<String, String> second = all.get(all.size() - 1);
+        assertEquals("13800138002", first.get("mobile"));
+        assertEquals("90000", first.get("goods_price")); // 9 × 10000
+        assertEquals("13800138003", second.get("mobile"));
+        assertEquals("105000", second.get("goods_price")); // 10.5 × 10000
+    }
+
+    @Test
     public void getCodeMakesServerSendSmsCode() throws Exception {
         PopupPresenter.showGetCode(activity, "13900139000");
         popup().getContentView().findViewById(R.id.btn_sms).performClick();
@@ -118,6 +164,33 @@
         assertNotNull(TestServer.code("13900139000"));
     }
 
+    @Test
+    public void getCodeHoldsCodeOnlyForThatMobile() throws Exception {
+        PopupPresenter.showGetCode(activity, "13900139001");
+        popup().getContentView().findViewById(R.id.btn_sms).performClick();
+        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(TestServer.code("13900139001"));
+        // No test ever asks for a code for this mobile.
+        assertNull(TestServer.code("13900139009"));
+    }
+
+    /**
+     * Opens a fresh popup for each row, since a tap closes it, clicks that row and expects the
+     * callback to get the same position and the popup to close.
+     */
+    private void tapEveryRow(int count, Runnable open) {
+        for (int position = 0; position < count; position++) {
+            // Reset each round so a callback that stays silent cannot pass on an old value.
+            tab = -1;
+            open.run();
+            ListView lv = (ListView) popup().getContentView().findViewById(R.id.lv_popup);
+            assertEquals(count, lv.getAdapter().getCount());
+            lv.performItemClick(null, position, position);
+            assertEquals(position, tab);
+            assertFalse(popup().isShowing());
+        }
+    }
+
     private View anchor() {
         return activity.findViewById(android.R.id.content);
     }
